Scheduling should refuse any moment more than three months after now, but the limit the dialog enforces is not one fixed moment. The date and time pickers check it by shifting the picked value back three months, and month-length clamping makes the limit drift near the end of a month. From 28 February, for example, dates up to 31 May are accepted. The two picker callbacks also repeat the same validation and share a scratch calendar that has to be restored by hand. The limit should be one fixed moment three months after now, checked the same way for dates and times.

Both picker callbacks work the same way today. onDateSet writes year, month and day into mTempDate, and onTimeSet writes hour and minute. Each then compares mTempDate with a fresh Calendar.getInstance() to reject the past. If that passes, it calls mTempDate.add(Calendar.MONTH, -3) and compares the shifted value with a second fresh Calendar.getInstance() to reject anything too far ahead. On success the same fields are written into mCurrentDate, mTempDate is reset from it, and setButtons refreshes the labels. On failure showError resets mTempDate from mCurrentDate before showing the message.

The weak point is the upper bound. "Picked minus three months is not after now" sounds like "picked is not after now plus three months", but Calendar.add clamps the day of month whenever the target month is shorter. Going backwards from late May or from 31 July lands on the last day of February or April, so several different picked days collapse onto the same shifted day.

Take now as 28 February at 12:00 in a non-leap year, and the picker returning 31 May with the time of day still 10:00. The past check passes. Subtracting three months gives 28 February at 10:00, which is before now, so the date is accepted. 29 and 30 May behave the same, and the real cut-off is 31 May at 12:00. Counted forwards from now, three months ahead is 28 May at 12:00, so the dialog allows about three extra days just because of how it counts. The reverse also happens. From 30 November at 12:00, the current code accepts everything up to the end of 28 February. Counting forwards clamps to 28 February at 12:00, so a 13:00 pick that day is accepted today and would be refused under a forward-counted limit.

So the window depends on which day was picked, not only on when the user is looking. I want one upper limit: take now, add three months, compare the candidate against that single instant. Clamping then happens once, on the limit, and every candidate is judged against the same moment. For dates away from month ends nothing changes. The existing comment's example still holds: with now on 10 January, 15 April is rejected and 5 April accepted, because the limit is 10 April.

The other thing I want gone is mTempDate. It exists only so the callbacks have something to mutate, and keeping it in sync with mCurrentDate takes three separate resets: the second parse in onCreateView, the setTime after acceptance, and the setTime at the top of showError. Any new path that forgets a reset leaves a shifted or half-applied value, and the next pick would be built on it. Cloning mCurrentDate for each pick gives a fresh candidate every time and leaves nothing to restore. The clone keeps mCurrentDate's timezone and its seconds and milliseconds, so the candidate matches what mTempDate held before each pick, since mTempDate always mirrored mCurrentDate between picks.

With a fresh candidate per pick, the validation can live in one private method that both callbacks call after setting their own fields. It reads now once as Calendar.getInstance(mCurrentDate.getTimeZone()), clones it, and adds MAX_MONTHS_AHEAD months to get the limit. A candidate before now gets date_in_past. A candidate after the limit gets date_limit_exceeded. Anything else is accepted: hideError, copy the candidate's time into mCurrentDate, then setButtons. Using the schedule's own zone keeps the month arithmetic in the same zone the old code used, since mTempDate was parsed with mTimezone. Reading now once also means both bounds come from the same instant, instead of two clock reads a few microseconds apart.

Both ends stay inclusive. Today a moment equal to now passes, because compareTo < 0 is false. A shifted value equal to now also passes, because compareTo > 0 is false. Calendar.before and Calendar.after are strict, so a candidate exactly at now or exactly at the limit is still accepted. The error strings, the 4000 ms auto-hide and the order of checks (past first, then too far ahead) stay the same, so a value that fails both still shows the past message.

I considered keeping the backward shift and only fixing the clamping case, for example by comparing day fields after the shift. That keeps the harder formulation and needs a special case that is easy to get wrong for leap years. Adding months to now is the direct statement of the rule, so I prefer it. I also considered keeping mTempDate and just replacing the shift. That saves a few lines but keeps the manual resets, which are the fragile part.

The three is now a named constant next to the other statics. The same literal appeared in both callbacks and in several comments, and the window rule now lives in one method. I am not changing the error texts, so the strings that say three months stay correct.

On acceptance, mCurrentDate.setTime(candidate.getTime()) gives the same instant the old per-field sets gave. The candidate started as a clone of mCurrentDate and only the picked fields differ. The timezone of mCurrentDate is untouched, so setButtons still derives mTimezone from it, and the outgoing publish-at string is unchanged for any accepted value.

Several comments become false and need fixing. The header comment describes mTempDate as the scratch copy. The field comment describes it as a working copy, and the onCreateView comment explains why it is parsed twice. The showError comment says it undoes the three-month shift. The onDateSet and onTimeSet comments say the time or date "stays from mTempDate". Each gets reworded, or removed along with the code it described. The onResume comment about re-registering restored pickers is still accurate, since both callbacks keep their signatures.

Callers are unaffected. EditPostActivity still creates the dialog through newInstance and receives onScheduled with the same arguments. The test calls onDateSet and onTimeSet directly with the real picker instances, and a pick for tomorrow is well inside the window either way.

A test should pin that a pick exactly one day past now plus three months is rejected with the limit message and leaves both button labels unchanged. A rejected pick followed by a valid time pick should combine the valid time with the previously accepted date, not with the rejected one. That shows no rejected state leaks into the next candidate. A time earlier today should still be rejected as past.

The month-end cases are the real regression target, but they need the current time under control. The dialog reads the clock directly, so such a test probably needs a clock shadow from the test framework. That still has to be checked before relying on it. Without it, the day-independent properties above are what I can assert reliably.

@@ -1,9 +1,9 @@
 /*
  * Dialog for choosing when a post is published: it takes a publish-at string and a timezone id,
  * lets the user change the date and time through two picker dialogs, and passes the result to the
- * host activity. mCurrentDate holds the last accepted moment. mTempDate is a scratch copy that
- * each picker result is applied to and checked against the current time, and only values inside
- * the allowed window are copied to mCurrentDate. setButtons then derives mPublishAt and mTimezone
+ * host activity. mCurrentDate holds the last accepted moment. Each picker result is applied to a
+ * copy of it and checked against a window running from now to three months ahead, and only values
+ * inside that window are copied to mCurrentDate. setButtons then derives mPublishAt and mTimezone
  * from mCurrentDate and refreshes the labels. Errors appear in mErrorView and hide themselves
  * through mHandler after four seconds.
  */
@@ -45,6 +45,10 @@
     private static final String ARG_TIMEZONE = "param2";
     private static final String FRAG_TAG_DATE_PICKER = "fragment_date_picker_name";
     private static final String FRAG_TAG_TIME_PICKER = "timePickerDialogFragment";
+    /**
+     * How far ahead of now a post may be scheduled, in calendar months.
+     */
+    private static final int MAX_MONTHS_AHEAD = 3;
 
     private String mPublishAt;
     private String mTimezone;
@@ -67,11 +71,6 @@
      */
     private Calendar mCurrentDate;
     /**
-     * Working copy that picker results are written into for validation; it is shifted during the
-     * check and then reset from mCurrentDate.
-     */
-    private Calendar mTempDate;
-    /**
      * Carries the delayed hide of the error message; its callbacks are cleared on pause and
      * whenever the error is shown or hidden.
      */
@@ -98,7 +97,6 @@
         super.onCreate(savedInstanceState);
         // Placeholders until onCreateView parses the passed-in publish-at string.
         mCurrentDate = Calendar.getInstance();
-        mTempDate = Calendar.getInstance();
         mHandler = new Handler();
         if (getArguments() != null) {
             mPublishAt = getArguments().getString(ARG_PUBLISHAT);
@@ -130,10 +128,6 @@
 
         //Parse the original scheduled date into a Calendar Object
         mCurrentDate = mTimeFormatter.parseDateWithTimezone(mPublishAt, mTimezone);
-        // Parsed a second time instead of assigning mCurrentDate, because assigning would make
-        // both fields the same Calendar, and the picker checks mutate mTempDate before a value is
-        // accepted.
-        mTempDate = mTimeFormatter.parseDateWithTimezone(mPublishAt, mTimezone);
         setButtons();
 
 
@@ -234,52 +228,52 @@
     }
 
     /**
-     * Each comparison uses a fresh current time. A moment equal to now counts as valid. Only year,
-     * month and day change here, so the time of day stays from mTempDate.
+     * Only year, month and day change here, so the time of day stays from mCurrentDate.
      */
     @Override
     public void onDateSet(CalendarDatePickerDialog calendarDatePickerDialog, int year, int monthOfYear, int dayOfMonth) {
-        mTempDate.set(Calendar.YEAR,year);
-        mTempDate.set(Calendar.MONTH,monthOfYear);
-        mTempDate.set(Calendar.DAY_OF_MONTH,dayOfMonth);
+        Calendar candidate = (Calendar) mCurrentDate.clone();
+        candidate.set(Calendar.YEAR, year);
+        candidate.set(Calendar.MONTH, monthOfYear);
+        candidate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        applyIfInWindow(candidate);
+    }
+
+    /**
+     * Accepts candidate only if it lies between now and now plus MAX_MONTHS_AHEAD months, both ends
+     * included. Now is read once in the schedule's timezone, and the limit is computed by moving it
+     * forward, so every candidate is judged against the same fixed moment. On success mCurrentDate
+     * takes the candidate's time and the labels are refreshed; otherwise mCurrentDate is left as it
+     * was and an error is shown.
+     */
+    private void applyIfInWindow(Calendar candidate) {
+        Calendar now = Calendar.getInstance(mCurrentDate.getTimeZone());
+        //Users can't schedule more than 3 months ahead
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MONTH, MAX_MONTHS_AHEAD);
 
         //check that schedule is not set in the past or too far into future
-        if (mTempDate.getTime().compareTo(Calendar.getInstance().getTime())<0) {
+        if (candidate.before(now)) {
             // This schedule is in the past!
             showError(R.string.date_in_past);
+        } else if (candidate.after(limit)) {
+            // This schedule is too far in the future!
+            showError(R.string.date_limit_exceeded);
         } else {
-            //Users can't schedule more than 3 months ahead
-            //Have to use tempDate here as $Calendar.add doesn't return an object.
-            mTempDate.add(Calendar.MONTH, -3);
-            // Shifting back three months and comparing with now rejects dates more than three
-            // months ahead. With now on 10 Jan, 15 Apr becomes 15 Jan, which is after now, so it
-            // is rejected; 5 Apr becomes 5 Jan and is accepted.
-            if (mTempDate.getTime().compareTo(Calendar.getInstance().getTime()) > 0) {
-                // This schedule is too far in the future!
-                showError(R.string.date_limit_exceeded);
-            } else {
-                // Removes any earlier error, together with its pending timer, once the value is
-                // accepted.
-                hideError();
-                //Copy that date over to CurrentDate
-                mCurrentDate.set(Calendar.YEAR, year);
-                mCurrentDate.set(Calendar.MONTH, monthOfYear);
-                mCurrentDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                //Just in case, set temp and original match
-                mTempDate.setTime(mCurrentDate.getTime());
-
-                // Labels and the outgoing publish-at string change only on this accepted path.
-                setButtons();
-            }
-        }
-    }
-
-    /**
-     * Undoes the partial picker change in mTempDate, including the three-month shift. It replaces
-     * any pending hide, so a repeated error restarts the 4000 ms timer.
+            // Removes any earlier error, together with its pending timer, once the value is
+            // accepted.
+            hideError();
+            mCurrentDate.setTime(candidate.getTime());
+
+            // Labels and the outgoing publish-at string change only on this accepted path.
+            setButtons();
+        }
+    }
+
+    /**
+     * It replaces any pending hide, so a repeated error restarts the 4000 ms timer.
      */
     private void showError(int stringResourceId) {
-        mTempDate.setTime(mCurrentDate.getTime());
         mHandler.removeCallbacksAndMessages(null);
         mErrorView.setText(stringResourceId);
         mErrorView.setVisibility(View.VISIBLE);
@@ -306,39 +300,15 @@
         }
     }
     /**
-     * Uses the same past and three-month checks as onDateSet; only hour and minute change, and the
-     * date stays from mTempDate.
+     * Uses the same window check as onDateSet; only hour and minute change, and the date stays
+     * from mCurrentDate.
      */
     @Override
     public void onTimeSet(RadialTimePickerDialog radialTimePickerDialog, int hourOfDay, int minute) {
-        mTempDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        mTempDate.set(Calendar.MINUTE, minute);
-
-        //check that schedule is not set in the past or too far into future
-        if (mTempDate.getTime().compareTo(Calendar.getInstance().getTime()) < 0) {
-            // This schedule is in the past!
-            showError(R.string.date_in_past);
-        } else {
-            //Users can't schedule more than 3 months ahead
-            //Have to use tempDate here as $Calendar.add doesn't return an object.
-            mTempDate.add(Calendar.MONTH, -3);
-            // As with dates, a time that lands more than three months ahead after the shift is
-            // rejected, and showError restores mTempDate.
-            if (mTempDate.getTime().compareTo(Calendar.getInstance().getTime()) > 0) {
-                // This schedule is too far in the future!
-                showError(R.string.date_limit_exceeded);
-            } else {
-                hideError();
-                //Copy that date over to CurrentDate
-                mCurrentDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                mCurrentDate.set(Calendar.MINUTE, minute);
-                //Just in case, set temp and original match
-                mTempDate.setTime(mCurrentDate.getTime());
-
-                setButtons();
-            }
-        }
-
+        Calendar candidate = (Calendar) mCurrentDate.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        applyIfInWindow(candidate);
     }
 
     /**
